The tests show that a reply after the last one is refused, but not whether that refusal belongs to one command or to the whole monitor. A monitor that answers one command must still be able to answer the next, and nothing checks this.

The first test sends one PING command with id 5, replies three times and then shows that a fourth reply throws "last reply already sent". Each monitor in the tests only ever receives one command. So a version of the classes that recorded the last reply on the monitor, or on its listener, would pass every test. It would also silence every later command with the same name. The reply state should belong to each command event, and the tests should pin that down.

The simplest way to check this is a new test that sends two commands in turn to one monitor and answers both. I send them one after another, polling and replying before sending the second. I do not send both and then poll twice, because then the order of the printed lines would depend on the order in which the events arrive. Answering in sequence keeps the expected output fixed. I use a fresh name, ECHO, with ids 7 and 8. The test order is not fixed, and PING, FAIL and EVENT already have monitors in other tests, so reusing one of those names could register a second monitor for it.

The first command gets a single last reply, "a". That prints "reply to wstub/1: ECHO #7 error 0 last: a". The second command then gets a plain reply "b" through the two-argument form and a last reply "c". If reply state is per event, the output gains "reply to wstub/1: ECHO #8 error 0: b" and "reply to wstub/1: ECHO #8 error 0 last: c". If the state leaked across commands, the reply "b" would throw instead. The test also checks each event's buffer, so it is certain which event it is replying to.

The header comment describes how replies behave, so it gains one sentence saying that each command event keeps its own reply state. No existing check changes.

@@ -4,7 +4,8 @@
  * output, and a failing listener produces an error reply or, in a sequence listener, none. Each
  * test captures System.out in a byte buffer before it runs and restores it afterwards, so the
  * printed replies can be compared as text. CcsObject.init is called once with the process name
- * before any monitor is built.
+ * before any monitor is built. Each command event keeps its own reply state, so the last reply to
+ * one command does not stop a monitor from answering the next.
  */
 package org.renvivel.vlt.base.Ccs;
 
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	public void lastReplyEndsOnlyItsOwnCommand() throws Exception {
+		BlockingQueue<CcsCommandEvent> got = new LinkedBlockingQueue<>();
+		CcsCommandMonitor m = new CcsCommandMonitor("ECHO", got::add);
+		// Two commands in turn to the same monitor, with ids 7 and 8.
+		CcsJni.msgSendCommand("", ME, "ECHO", "first", 7, false, m.evl);
+		CcsCommandEvent first = got.poll(5, TimeUnit.SECONDS);
+		assertEquals("first", first.getBuffer());
+		first.sendReply("a");
+		CcsJni.msgSendCommand("", ME, "ECHO", "second", 8, false, m.evl);
+		CcsCommandEvent second = got.poll(5, TimeUnit.SECONDS);
+		assertEquals("second", second.getBuffer());
+		// The last reply to the first command does not close the second one.
+		second.sendReply("b", false);
+		second.sendReply("c");
+		assertEquals("reply to wstub/1: ECHO #7 error 0 last: a\n"
+				+ "reply to wstub/1: ECHO #8 error 0: b\n"
+				+ "reply to wstub/1: ECHO #8 error 0 last: c\n", out.toString());
+	}
+
+	@Test
 	public void failingListenerSendsErrorReplyOneToTheReplyMonitor() throws Exception {
 		BlockingQueue<CcsErrorReplyEvent> got = new LinkedBlockingQueue<>();
 		// The monitor is not kept in a variable; the command still reaches it by name.
